Seek and recording events can reach play listeners in the wrong order. An `onSeekStop` raised on a worker thread waits in the handler, while a later `onSeekStart` raised on the main thread is delivered at once, so a listener takes the old result for the end of the new seek. `onRecordComplete` and `onRecordStop` have the same problem.

These four events should arrive in the order in which they were raised, each exactly once. Calls on the main thread must still deliver before they return. A waiting seek or recording event may therefore arrive ahead of other kinds of waiting events.

The four methods `onRecordComplete`, `onRecordStop`, `onSeekStart` and `onSeekStop` share one shape. Each compares the main looper's thread with the current thread. If they match, it loops over `listeners` and calls every `PlayListener` before returning. If they do not match, it posts a `Runnable` holding the same loop to `handler`, and the listeners run whenever the handler gets to it.

Each branch is sound by itself, but the two together do not preserve order. A posted event has been raised but not delivered, and the direct branch never asks whether such an event exists. Any event raised on the main thread in that interval overtakes the waiting one. The busier the main thread is, the longer the interval lasts.

This matters most for events that describe the start and end of something. `PlayerView` calls `onSeekStart`, `onRecordStop` and `onRecordComplete` on the wrapper itself, and it also hands the same wrapper to a `StreamController`. The view calls probably come from the main thread, and the controller probably reports `onSeekStop` from a worker thread. If so, both branches are in use for the same pair of events.

Take a worker thread that calls `onSeekStop(0)` for a finished seek while the main thread is handling a drag. Before the posted `Runnable` runs, the main thread calls `onSeekStart(5000L)`. Today a listener receives `onSeekStart(5000)` first and `onSeekStop(0)` second. A listener that shows a spinner between the two hides it while the second seek is still running, and nothing in the arguments tells it that the result belongs to the earlier seek.

The recording pair behaves the same way. If a worker calls `onRecordComplete(null, "a.mp4", "a.jpg")` and the main thread then calls `onRecordStop()`, the listener hears about the stop first and the completed files afterwards. That is the reverse of what was raised, and a listener that clears its recording state on `onRecordStop` gets file paths for a recording it has already forgotten.

The simplest remedy would be to post every event, including those raised on the main thread. The handler would then order everything, but a main-thread call would return before any listener had run. Today the listeners have all been called by the time `onSeekStart` returns on the main thread, and code following such a call may rely on that. I want to keep that guarantee, so posting everything is ruled out.

Instead, the wrapper will remember which seek and recording events are waiting. An off-thread call puts its `Runnable` in a queue, `pendingEvents`, and posts it as before. A main-thread call first runs whatever is in that queue, oldest first, and then delivers its own event directly. Delivery stays synchronous on the main thread, and earlier events can no longer be left behind.

An event run early still has its `Runnable` sitting in the handler, so it must not be delivered twice. Each `Runnable` therefore removes itself from `pendingEvents` when it runs and calls the listeners only if that removal succeeds. If the main thread has already run it, the later run from the handler finds nothing to remove and does nothing. This also means the handler's queue needs no cleaning up when events are delivered early.

In the seek example, `onSeekStop(0)` leaves one entry in `pendingEvents`. When the main thread calls `onSeekStart(5000L)`, that entry runs first, so the listener receives `onSeekStop(0)` and then `onSeekStart(5000)`. When the handler later reaches the posted `Runnable`, the entry is gone and nothing more is delivered. If no main-thread call intervenes, the handler runs the `Runnable`, the removal succeeds and the listener is called just as it is today.

The off-thread side has to add the entry before it posts. With the opposite order, the main thread could run the `Runnable` before it was in the queue, the removal would fail and the event would be lost. The queue is touched from several threads, so a `ConcurrentLinkedQueue` fits: adding, peeking and removing are safe without a lock, and no lock is held while listeners run. Two workers that raise events at the same moment have no defined order, and I do not try to give them one.

I queue a fresh `Runnable` object per event rather than the lambda that describes the event. The lambda for `onRecordStop` captures nothing, so Kotlin may reuse a single instance for every call. Removal by equality could then take out a newer `onRecordStop` on behalf of an older, already delivered one, and so move it ahead of something queued before it. A `Runnable` that captures its event and the wrapper is a distinct object each time, which makes the removal exact.

A listener may raise another of these events from inside its callback on the main thread. The `Runnable` being delivered has already left the queue, so the nested call cannot deliver it again; it runs the remaining entries and then its own event. As today, listeners later in the loop see the nested event before the outer one. If a listener throws while a waiting event is being run early, the exception now surfaces in the main-thread call that triggered it instead of in the handler's own dispatch.

I limit this to the four seek and recording events and let them share one queue, so a main-thread seek also brings forward a waiting recording event. Events such as `onVideoSizeChange` keep their own dispatch. One consequence is visible: if some other kind of event was posted before a waiting `onSeekStop`, a main-thread `onSeekStart` now delivers that `onSeekStop` ahead of it. I accept that, because order within a seek or a recording is what listeners depend on. Each handler run still delivers only its own entry, so without a main-thread call the posted order is unchanged. The opening comment describes only the direct or posted choice and has to mention this step.

A test should hold the main looper, call `onSeekStop(0)` from a worker, call `onSeekStart(5000L)` on the main thread, and check that a recording listener holds both calls in that order before `onSeekStart` returns. It should then let the looper run and check that no third call arrives. The same check with `onRecordComplete` and `onRecordStop` covers the other pair, including a null `psFilePath` arriving as null. One more case should raise two events from a worker with no main-thread call in between and confirm that each is delivered once, in order.

@@ -2,13 +2,16 @@
  * Fans out playback events to every registered listener that also implements PlayListener, and
  * inherits the status and stream-limit fan-out from StreamListenerWrapper. Each event method first
  * checks whether it is running on the main looper's thread. If it is, it calls the listeners at
- * once; otherwise it wraps the same loop in a Runnable and posts it to the inherited handler. The
+ * once; otherwise it wraps the same loop in a Runnable and posts it to the inherited handler. Seek
+ * and recording events raised on the main thread first deliver any earlier seek and recording
+ * events that still wait in the handler, so these events do not overtake each other. The
  * listeners collection and the handler both come from the parent and are only read here, never
  * modified.
  */
 package com.cydalin.stream.listener
 
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The inherited list holds StreamListener instances, so one wrapper can serve plain stream
@@ -16,6 +19,40 @@
  * while every listener receives the inherited StreamListener events.
  */
 open class PlayListenerWrapper : StreamListenerWrapper(), PlayListener {
+    /** Seek and recording events posted to the handler but not yet delivered, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Delivers a seek or recording event after all such events raised before it. On the main
+     * thread every listener has still been called before this method returns.
+     */
+    private fun deliverInOrder(event: (PlayListener) -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            while (true) {
+                val earlier = pendingEvents.peek() ?: break
+                earlier.run()
+            }
+            notifyPlayListeners(event)
+        } else {
+            val posted = object : Runnable {
+                override fun run() {
+                    // The removal fails if the main thread has already delivered this event.
+                    if (pendingEvents.remove(this)) notifyPlayListeners(event)
+                }
+            }
+            // The entry must be queued before it is posted, or an early run would drop the event.
+            pendingEvents.add(posted)
+            handler.post(posted)
+        }
+    }
+
+    private fun notifyPlayListeners(event: (PlayListener) -> Unit) {
+        for (listener in listeners) {
+            if (listener !is PlayListener) continue
+            event(listener)
+        }
+    }
+
     override fun onZoomScale(regionNum: Int, scale: Float) {
         // Comparing the main looper's thread with the current thread decides how delivery happens.
         // When they match, every listener has been called before this method returns. When they
@@ -111,22 +148,7 @@
      * picturePath is guaranteed non-null by the signature.
      */
     override fun onRecordComplete(psFilePath: String?, mp4FilePath: String?, picturePath: String) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            for (listener in listeners) {
-                if (listener !is PlayListener) continue
-                listener.onRecordComplete(psFilePath, mp4FilePath, picturePath)
-            }
-        } else {
-            handler.post(object : Runnable {
-                override fun run() {
-                    for (listener in listeners) {
-                        if (listener !is PlayListener) continue
-                        listener.onRecordComplete(psFilePath, mp4FilePath, picturePath)
-                    }
-                }
-
-            })
-        }
+        deliverInOrder { it.onRecordComplete(psFilePath, mp4FilePath, picturePath) }
     }
 
     /**
@@ -134,22 +156,7 @@
      * invokes listeners directly on its own thread.
      */
     override fun onRecordStop() {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            for (listener in listeners) {
-                if (listener !is PlayListener) continue
-                listener.onRecordStop()
-            }
-        } else {
-            handler.post(object : Runnable {
-                override fun run() {
-                    for (listener in listeners) {
-                        if (listener !is PlayListener) continue
-                        listener.onRecordStop()
-                    }
-                }
-
-            })
-        }
+        deliverInOrder { it.onRecordStop() }
     }
 
     /**
@@ -157,41 +164,11 @@
      * its Int result through the same dispatch path.
      */
     override fun onSeekStart(seekTime: Long) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            for (listener in listeners) {
-                if (listener !is PlayListener) continue
-                listener.onSeekStart(seekTime)
-            }
-        } else {
-            handler.post(object : Runnable {
-                override fun run() {
-                    for (listener in listeners) {
-                        if (listener !is PlayListener) continue
-                        listener.onSeekStart(seekTime)
-                    }
-                }
-
-            })
-        }
+        deliverInOrder { it.onSeekStart(seekTime) }
     }
 
     override fun onSeekStop(result: Int) {
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            for (listener in listeners) {
-                if (listener !is PlayListener) continue
-                listener.onSeekStop(result)
-            }
-        } else {
-            handler.post(object : Runnable {
-                override fun run() {
-                    for (listener in listeners) {
-                        if (listener !is PlayListener) continue
-                        listener.onSeekStop(result)
-                    }
-                }
-
-            })
-        }
+        deliverInOrder { it.onSeekStop(result) }
     }
 
     override fun onVideoSizeChange(width: Int, height: Int) {
